The order-confirmation tests check the price for exactly one rental window. The route is always three days long, so the placing test can only confirm that a three-day order at 200 per day costs 600. A price that ignored the days, or worked them out wrongly for some other span, could still come out at 600 and pass. The tests should be able to build routes of any length in whole days. They should also place orders over several different spans and check each time that the price is the daily rate times the number of days.

Today `route` builds every Intent with `endtime` fixed at `begin + 3 * DAY` and `pricetxt` fixed at "200元/天". The comment on `begin` spells out the result: the placing test expects 3 × 200 = 600. That is the only price anywhere in the suite. One data point cannot tell multiplying by days apart from many wrong formulas. Each of these also gives 600 for this window: a constant of 600, a day count off by one on a different span, or a rate multiplied by a hard-coded three. The check on "600" is worth keeping. It just needs company from other day counts.

The option I want is the number of days on the route. I will give `route` a fourth parameter, `days`, and compute `endtime` as `begin + days * DAY`. The three-argument form stays and passes three. The summary test reads no price, so the window length does not matter to it, and its four calls remain as they are. That keeps the new parameter where it means something and does not clutter those calls. The placing test will pass three explicitly. Its 600 expectation then sits next to the span that produces it, not in a comment above a field.

The daily rate appears as text in `pricetxt` and as arithmetic in the expectations, so it should live in one place. I will add a `PER_DAY` constant of 200 and build `pricetxt` as `PER_DAY + "元/天"`. That string is still "200元/天", so the screen receives exactly what it receives today. The new test then expects `String.valueOf(days * PER_DAY)`. I leave the existing assertion as the literal "600" and do not turn it into an expression. That literal is an independent statement of the answer, and rewriting it in terms of the same constant would only weaken it.

Placing an order has a fixed tail: type the phone into `phone_et`, tap `next_step_btn`, wait for the next activity and confirm it is `Order_succ`. The existing test runs those four lines just before its last three assertions, and the new test needs them once per span. I will move them into a static helper, `placeOrder`, which returns the `Order_succ` Intent. The existing test then reads `Intent succ = placeOrder(screen);` followed by its price, type and order-number assertions. Every check it makes today remains: the component class name is still asserted, only inside the helper. The helper declares `throws Exception` like the test methods, so it can call `waitForNextActivity` however that is declared in Host.

The new test signs in, then loops over spans of 1, 2 and 7 days. For each one it builds a type "2" screen with `route("2", "", "", days)`, places the order, and asserts three things: the price is `days * PER_DAY`, `businessType` is "2", and the order number is 14 characters long. For one day it expects "200", for two days "400", and for seven days "1400". Under the present lines none of these can even be built, because every route is three days long and every order can only be 600. The three spans were chosen on purpose. One day is the smallest whole span. Two days sits next to three, so an off-by-one in the day count would show up. Seven days is far enough away that a rate multiplied by a constant would show up too.

To stay self-contained, the new test does not touch the receipt switch. In the existing test, `receipttitle_ll` is shown only after `switch1` is tapped, and the receipt refusals come before any traveller refusal. I read that as: an order without the switch on needs no receipt fields. That is probably how `Order_confirm` behaves, but it still has to be checked against the activity when the test first runs. The traveller name comes filled in as "测试" after sign-in, so with the switch off the phone is the only field each order still needs, and `placeOrder` types it.

Type "2" is the only business type I price. The existing placing test uses it, so it is known to reach `Order_succ` with a priced result. I have no evidence that custom, train or plane orders are priced by days at all, and adding them would mean guessing at behaviour the suite never exercises.

Server setup is a real edge case. The new test calls `startServer()` and `signIn` just as the existing one does. I reuse the same account address and add no new one. Under Robolectric each test runs separately, but static state in Host can carry over from one test to the next. So `startServer()` probably has to tolerate being called again once the server is already up. That still has to be checked. If it does not, the fix belongs in Host, not in a workaround here.

Placing three orders in a row on one account also assumes the server accepts several orders from the same user. Each loop iteration builds a fresh activity, so no screen state leaks between spans. Each order-number check confirms that the server issued a well-formed number every time, not only the first time.

The comments need mending. The note on `begin` currently says endtime is three days later. It will now say that endtime lies the given number of days later and that the placing test asks for three. The comment on `route` will list the days among the things that vary. The file header will gain a sentence describing the third test, so its summary of the file stays complete.

Nothing a caller relies on changes. All the members touched are private to the test class. The Intent a three-day route produces is identical to today's, extra for extra. No assertion is dropped or loosened: the summary checks, the refusal sequence with its null `getNextStartedActivity` checks, and the price, type and length checks on the placing test all stay, and the new test only adds to them.

@@ -4,6 +4,7 @@
  * test starts Host's server and signs in before it builds the screen. It then walks the next
  * button through refusals for the receipt and traveller fields in the order the screen checks
  * them. Last, it waits for Order_succ and reads the price, type and order number from its extras.
+ * A third test places one order per day count and checks that the price grows with the days.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -28,25 +29,48 @@
 	 */
 	private static final long DAY = 86400;
 	/**
-	 * One day ahead so the window never starts in the past; endtime is three days later, so the
-	 * placing test expects 3 × 200 = 600 from the pricetxt of 200 per day.
+	 * The daily rate written into pricetxt; an order of n days is expected to cost n times this.
+	 */
+	private static final int PER_DAY = 200;
+	/**
+	 * One day ahead so the window never starts in the past; endtime lies the given number of days
+	 * later, so the placing test, which asks for three days, expects 3 × 200 = 600.
 	 */
 	private final long begin = System.currentTimeMillis() / 1000 + DAY;
 
 	/**
-	 * Only the type and the two addresses vary; every other extra is fixed, so any of the four
-	 * types finds the extras it reads.
+	 * A three-day route; the summary test reads no price, so the length of the window does not
+	 * matter to it.
 	 */
 	private Intent route(String type, String address1, String address2) {
+		return route(type, address1, address2, 3);
+	}
+
+	/**
+	 * Only the type, the two addresses and the number of days vary; every other extra is fixed,
+	 * so any of the four types finds the extras it reads.
+	 */
+	private Intent route(String type, String address1, String address2, int days) {
 		return new Intent().putExtra("businessType", type).putExtra("car_id", "1").putExtra("cityid", "1")
 				.putExtra("storeid", "1").putExtra("store_name", "北京朝阳门店").putExtra("begintime", String.valueOf(begin))
-				.putExtra("endtime", String.valueOf(begin + 3 * DAY)).putExtra("airdromeid", "2")
+				.putExtra("endtime", String.valueOf(begin + days * DAY)).putExtra("airdromeid", "2")
 				.putExtra("address1", address1).putExtra("address2", address2).putExtra("flight", "G102")
-				.putExtra("flight_name", "北京南站").putExtra("model", "经济型 5座").putExtra("pricetxt", "200元/天");
+				.putExtra("flight_name", "北京南站").putExtra("model", "经济型 5座").putExtra("pricetxt", PER_DAY + "元/天");
 	}
 
 	private static String text(Order_confirm screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the traveller's phone, taps next and returns the Intent that opens Order_succ.
+	 */
+	private static Intent placeOrder(Order_confirm screen) throws Exception {
+		type(screen, R.id.phone_et, "13900000000");
+		tap(screen, R.id.next_step_btn);
+		Intent succ = waitForNextActivity(screen);
+		assertEquals(Order_succ.class.getName(), succ.getComponent().getClassName());
+		return succ;
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 	public void requiresReceiptAndTravellerThenPlacesTheOrderPricedOverItsDays() throws Exception {
 		startServer();
 		signIn("confirm@example.com");
-		Order_confirm screen = Robolectric.buildActivity(Order_confirm.class, route("2", "", "")).setup().get();
+		Order_confirm screen = Robolectric.buildActivity(Order_confirm.class, route("2", "", "", 3)).setup().get();
 		assertEquals("测试", text(screen, R.id.name_et));
 		tap(screen, R.id.switch1);
 		assertEquals(true, shown(screen, R.id.receipttitle_ll));
@@ -95,13 +119,27 @@
 				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
-		type(screen, R.id.phone_et, "13900000000");
-		tap(screen, R.id.next_step_btn);
-		Intent succ = waitForNextActivity(screen);
-		assertEquals(Order_succ.class.getName(), succ.getComponent().getClassName());
+		Intent succ = placeOrder(screen);
 		assertEquals("600", succ.getStringExtra("price"));
 		assertEquals("2", succ.getStringExtra("businessType"));
 		// The order number the server issues is 14 characters long.
 		assertEquals(14, succ.getStringExtra("no").length());
 	}
+
+	@Test
+	public void pricesEachOrderOverItsOwnNumberOfDays() throws Exception {
+		startServer();
+		signIn("confirm@example.com");
+		// With the receipt switch left off no receipt field is asked for, and the name comes
+		// filled in from the account, so the phone is all each order still needs. One day is the
+		// shortest span, two sits beside three and seven is far from both.
+		for (int days : new int[] { 1, 2, 7 }) {
+			Order_confirm screen = Robolectric.buildActivity(Order_confirm.class, route("2", "", "", days)).setup()
+					.get();
+			Intent succ = placeOrder(screen);
+			assertEquals(String.valueOf(days * PER_DAY), succ.getStringExtra("price"));
+			assertEquals("2", succ.getStringExtra("businessType"));
+			assertEquals(14, succ.getStringExtra("no").length());
+		}
+	}
 }
